Export should leave out physical dimensions that are only needed by units that are inactive in the configuration. Today an SI unit is collected only if the unit itself is active. For a non-SI unit only its physical dimension is checked, so a unit that is switched off still brings its dimension into the PhysicalDimension package. That leaves entries that no active unit asks for, and they can also affect the order of the list. An inactive unit should contribute nothing, SI or not. Results for active units, including the check on the dimension itself, must stay as they are.

The constructor goes through the physical ranges of each signal's encoding and decides for each range which element becomes a physical dimension. For an SI unit that element is the unit itself, and for any other unit it is whatever getPhysicalDimension() returns. Both branches ask isActive(model.getCfg()), but they ask different objects. The SI branch asks the unit, while the non-SI branch asks only the dimension. In the second case nobody asks whether the unit that the range uses is active at all.

For SI units the gap cannot show, because the unit and the collected element are the same object and one check covers both. For a non-SI unit there are two elements, each with its own activity, and only the second is examined. The header comment describes exactly this, with the phrase "in each case only if that element is active". So the comment and the code agree, but the rule they agree on is too weak: a switched-off unit should not create a need for a dimension.

Take a range whose unit has the short name mph, is not an SI unit, is inactive, and refers to an active dimension named Speed. Under the present lines isSIUnit is false, the dimension is not null and it is active, so addToUnitList receives Speed and the package gains an entry for it. Under the new lines the activity of mph is checked first, the range yields null, and nothing is collected. If no other range leads to Speed, the dimension is absent from the package, which is the wanted result.

The second example concerns order. Suppose the first range uses the inactive mph, the next uses an active SI unit named Metre, and the last uses an active non-SI unit kmh that also refers to Speed. Today the list is Speed, Metre, because Speed is first met through mph and the later candidate is rejected by name. With the fix the list becomes Metre, Speed. Speed is still there, since kmh needs it, but its place now comes from the first active unit that asks for it. A reader comparing two exports could notice that shift, and it follows directly from the rule.

The name comparison makes the early check more valuable still. Candidates are rejected when the "PD_" name is already in the list, so whichever element comes first under a given short name wins. Today a dimension reached through an inactive unit can take that place and keep out a different element with the same short name that an active unit supplies. Once the inactive unit is stopped before addToUnitList is called, it cannot occupy a name. I leave the comparison itself alone, because it is a separate rule and the fix does not depend on changing it.

The smallest repair would be one more condition in the non-SI branch. It would work, but the unit's activity would then be tested in both branches, and that split is what lets the two rules differ. I prefer to ask once, before the SI question, and to put the whole choice into a small private method, findDimensionSource, that returns the element to collect or null. The loop then only collects what it is given. Filtering at export time is worse: by then the list holds PhysicalDimension objects, and an unwanted one may already have blocked a wanted one by name.

The method takes the range, not the unit, so the case of a missing unit sits next to the activity check. The null test comes first in the or-condition, so isActive is never called on a null unit. After that the SI unit is returned as it is. For other units a null or inactive dimension still gives null, as it adds nothing today. The dimension's own check has to stay: an active unit may well refer to a switched-off dimension, and the unit's activity says nothing about that.

If every unit involved is active, the new first check passes for all of them and the same elements reach addToUnitList in the same sequence. The constructor keeps its parameters, so AutosarTopLevelElement goes on building the package with the model and itself. One thing still has to be checked: how the package that writes the units treats an inactive unit. It probably leaves it out, as the activity test on SI units suggests. If it wrote such a unit anyway, the unit might refer to a dimension that is no longer exported.

Three comments need to follow the code. The header has to say that the unit must be active and that a non-SI unit's dimension must be active too. The comment on pDimensions should tie the order to active units. The example at the duplicate check speaks of two signals sharing a unit, which now holds only if that unit is active.

A test should pin down the four combinations for a non-SI unit: only with unit and dimension both active is an entry collected. An active and an inactive SI unit belong beside them, to show that this branch keeps its result. One more case should put an inactive unit ahead of an active one with the same dimension and expect a single entry, placed where the active unit is met.

@@ -1,7 +1,8 @@
 /*
- * Collects the physical dimensions needed by the valid signals' physical encodings. For a non-SI
- * unit it takes the unit's physical dimension, for an SI unit the unit itself, in each case only
- * if that element is active in the configuration. A candidate is dropped if an already collected
+ * Collects the physical dimensions needed by the valid signals' physical encodings. Only units that
+ * are active in the configuration count. For an SI unit it takes the unit itself, for a non-SI unit
+ * the unit's physical dimension, provided that this dimension is active as well. A unit that is
+ * inactive adds nothing, even if its dimension is active. A candidate is dropped if an already collected
  * dimension has the short name "PD_" followed by the candidate's short name. Export writes the
  * survivors, in first-seen order, into one ARPACKAGE.
  */
@@ -26,7 +27,8 @@
 
 	private static final String PHYSICAL_DIMENSION = "PhysicalDimension";
 	/**
-	 * Holds dimensions in the order they were first met, which is also the export order.
+	 * Holds dimensions in the order they were first met through an active unit, which is also the
+	 * export order.
 	 */
 	private final List<PhysicalDimension> pDimensions = new ArrayList<PhysicalDimension>();
 	/**
@@ -43,28 +45,36 @@
 			// Signals without encoding attributes, and ranges without a unit, contribute nothing.
 			if (signal.getEncodingAttributes() != null) {
 				for (SignalEncodingPhysicalRange physValue : signal.getEncodingAttributes().getPhysicalEncodings()) {
-					if (physValue.getUnit() == null) {
-						continue;
-					}
-
-					boolean isSIUnit = physValue.getUnit().isSiUnit();
-					// For a non-SI unit the referenced physical dimension is used; if that
-					// dimension is missing or inactive, the range adds nothing.
-					if (!isSIUnit) {
-						// add physical dimension value
-						if (physValue.getUnit().getPhysicalDimension() != null
-								&& physValue.getUnit().getPhysicalDimension().isActive(model.getCfg())) {
-							addToUnitList(physValue.getUnit().getPhysicalDimension());
-						}
-					} else {
-						// add unit value
-						if (physValue.getUnit().isActive(model.getCfg())) {
-							addToUnitList(physValue.getUnit());
-						}
+					MOSTUnit dimensionSource = findDimensionSource(model, physValue);
+					if (dimensionSource != null) {
+						addToUnitList(dimensionSource);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the element a range's dimension is built from: the unit itself for an SI unit, otherwise
+	 * the unit's physical dimension.
+	 *
+	 * @return the element to collect, or null if the range adds no dimension
+	 */
+	private MOSTUnit findDimensionSource(AutosarExportModel41 model, SignalEncodingPhysicalRange physValue) {
+		// An inactive unit needs no dimension, whatever the state of the dimension it refers to.
+		if (physValue.getUnit() == null || !physValue.getUnit().isActive(model.getCfg())) {
+			return null;
+		}
+		if (physValue.getUnit().isSiUnit()) {
+			return physValue.getUnit();
+		}
+		// For a non-SI unit the referenced physical dimension is used; if that dimension is
+		// missing or inactive, the range adds nothing.
+		if (physValue.getUnit().getPhysicalDimension() == null
+				|| !physValue.getUnit().getPhysicalDimension().isActive(model.getCfg())) {
+			return null;
+		}
+		return physValue.getUnit().getPhysicalDimension();
 	}
 
 	private void addToUnitList(MOSTUnit mostUnit) {
@@ -75,7 +85,7 @@
 
 	/**
 	 * Linear scan of the collected list: a unit whose "PD_" name is already present is rejected.
-	 * For example, two signals using the same unit add it only once, and the second call costs a
+	 * For example, two signals using the same active unit add it only once, and the second call costs a
 	 * comparison against every collected entry.
 	 */
 	private boolean isValidUnit(MOSTUnit mostUnit) {
